The admin password can only reach GeoStore through the GEOSTORE_ADMIN_PASSWORD environment variable. Deployments that hand out credentials as mounted secret files, as container orchestrators usually do, cannot use it without copying the secret into the environment. GeoStore should also accept the name of a file holding the admin password in GEOSTORE_ADMIN_PASSWORD_FILE. The direct variable keeps priority when both are set. A single trailing line break in the file is ignored. The log messages should say which of the two settings was used, or could have been used.

Today the admin password comes from one place. `initialAdminPassword()` returns `System.getenv(ADMIN_PASSWORD_VARIABLE)`, and `ensureAdminAccount()` decides from that value whether it may create the admin account, move it off the former default, or only warn. A value is `usable` when it is non-null, not blank and not the legacy "admin". When the variable is unset, the value is null, and a store with no admin logs "There is no 'admin' account, and none is created".

The gap shows in how such services are usually deployed. Secrets are commonly mounted as files, and the convention is a second variable with a `_FILE` suffix that names the file. Without it, an operator has to export the secret into the plain environment, where every child process and every inspection of the container can see it. I am not treating this as a flaw in the current code. It is simply a missing way to supply the same value.

I add a constant `ADMIN_PASSWORD_FILE_VARIABLE` set to "GEOSTORE_ADMIN_PASSWORD_FILE" and let `initialAdminPassword()` consult both. The direct variable wins whenever it is set and not blank. The file is read only when the variable is unset or blank. If both are non-blank, I log a warning that the file is ignored and return the variable. I considered failing hard in that case, as some images do. But this class deliberately logs instead of throwing so that startup goes on, and a warning fits that style.

A blank variable together with a file is the case I thought about longest. Compose files often declare a variable with an empty value. Letting an empty `GEOSTORE_ADMIN_PASSWORD` shadow a real file would give a surprising "none is created" warning, so a blank variable counts as unset for precedence. Without a file nothing changes: a blank variable is still returned as is, and `ensureAdminAccount()` still treats it as unusable.

Reading the file is done by a new private `readPasswordFile(String)`. It uses `Files.readString(Path.of(location), StandardCharsets.UTF_8)`, which needs no library beyond the JDK. The class already relies on `Map.of` and `String.isBlank`, so the Java level is there. Files written by editors or by `echo` end with a line break that is not part of the password. I strip exactly one trailing "\r\n" or "\n" and nothing else. I deliberately avoid `strip()` or `trim()`, because leading or trailing spaces may be part of a real password, and silently dropping them would make the stored digest disagree with what the operator believes they set.

If the file is missing, unreadable, not valid UTF-8 (a `MalformedInputException`, which is an `IOException`), or the location is not a valid path (`InvalidPathException`), I log an error naming the location and the variable, and return null. A `SecurityException` is caught in the same place. This matters because `initialAdminPassword()` runs before the try block in `ensureAdminAccount()`, so anything thrown there would escape and abort startup. Null then flows through the existing logic unchanged: it is not usable, so a missing admin is not created and an admin still on the legacy password is not reset. `reportLegacyCredentials()` still warns about it afterwards.

Here is an example. Say the environment has no `GEOSTORE_ADMIN_PASSWORD`, `GEOSTORE_ADMIN_PASSWORD_FILE` is "/run/secrets/admin", the file holds "s3cret\n", and the store has no admin. Today the value is null, `usable` is false, and the log says no admin is created. With the new code the value is "s3cret", `usable` is true, an admin with that new password is inserted, and the log reads "Created the 'admin' account from GEOSTORE_ADMIN_PASSWORD_FILE". Now say the file holds "admin\n". The value becomes "admin", which equals the legacy password, so it is rejected exactly as the same value in the variable would be.

That example shows the next need: the messages must name the right source. "Created the 'admin' account from GEOSTORE_ADMIN_PASSWORD" would be false when the password came from a file. I keep a private field `passwordSource`, initialised to `ADMIN_PASSWORD_VARIABLE`. `initialAdminPassword()` resets it to that at the start and switches it to `ADMIN_PASSWORD_FILE_VARIABLE` when it turns to the file, before reading it. The "Created", "Replaced the former default password" and "still uses the password from" messages use the field. The field is set before any of them run, because `ensureAdminAccount()` calls `initialAdminPassword()` first.

The two messages that tell the operator what to set must mention both options. The missing-admin warning becomes "set GEOSTORE_ADMIN_PASSWORD to its password, or GEOSTORE_ADMIN_PASSWORD_FILE to a file holding it, neither blank nor 'admin'". The legacy report for admin becomes "set GEOSTORE_ADMIN_PASSWORD or GEOSTORE_ADMIN_PASSWORD_FILE and restart, or change it". The Javadoc of `ensureAdminAccount()` also names only the variable, so I mend it to describe the file fallback. These text changes are the only differences a reader of the log sees when no file is configured.

Environment lookups also need a seam. The class already documents `initialAdminPassword()` as overridable so that tests avoid the real environment, and the test builds an anonymous subclass of `GeoStoreInit`, probably overriding that method to return its `environmentPassword`. Those tests keep working untouched. Their override bypasses the new logic entirely, and `passwordSource` stays at its initial value, so the messages they may assert on keep naming `GEOSTORE_ADMIN_PASSWORD`. To let new tests exercise the precedence and file reading, I route both lookups through a new protected `environment(String)` that returns `System.getenv(name)`. A test can override that instead and point the file variable at a temporary file.

I do not put the file path into a Spring property or a setter. The existing contract is environment-driven, and keeping both settings in the environment means operators configure them side by side. No stored data or protocol is affected. The password still goes through `setNewPassword` and the user service exactly as before.

The tests should pin down several cases. A file with "s3cret\n" and no variable creates the admin with password "s3cret", verified through the encoder. A file with "s3cret\r\n" gives the same result. A file containing " s3cret " keeps both spaces. A non-blank variable plus a file uses the variable and logs the "file is ignored" warning. A blank variable plus a file uses the file. A file path that does not exist leaves a missing admin uncreated without throwing from `afterPropertiesSet()`. A file holding "admin\n" is treated as the legacy value and rejected.

One edge I leave alone is a file holding only "\n". It becomes the empty string, which is blank and therefore unusable, so no admin is created. That matches what an empty variable does today.

@@ -12,6 +12,11 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +29,9 @@
     private static final Log LOGGER = LogFactory.getLog(GeoStoreInit.class);
 
     private static final String ADMIN_PASSWORD_VARIABLE = "GEOSTORE_ADMIN_PASSWORD";
+
+    /** Names a file holding the admin password, read when GEOSTORE_ADMIN_PASSWORD is unset or blank. */
+    private static final String ADMIN_PASSWORD_FILE_VARIABLE = "GEOSTORE_ADMIN_PASSWORD_FILE";
 
     private static final String ADMIN = "admin";
 
@@ -35,6 +43,9 @@
     private UserGroupService userGroupService;
     private GeoStorePasswordEncoder passwordEncoder;
     private File userListInitFile;
+
+    /** The setting the admin password last came from, named in the log messages. */
+    private String passwordSource = ADMIN_PASSWORD_VARIABLE;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -53,8 +64,9 @@
 
     /**
      * Creates admin when it is missing, or moves it off the former default, using
-     * GEOSTORE_ADMIN_PASSWORD. Failures from the user service are logged, not thrown, so startup
-     * goes on.
+     * GEOSTORE_ADMIN_PASSWORD or, when that is unset or blank, the file named by
+     * GEOSTORE_ADMIN_PASSWORD_FILE. Failures from the user service are logged, not thrown, so
+     * startup goes on.
      */
     public void ensureAdminAccount() {
         String password = initialAdminPassword();
@@ -72,7 +84,8 @@
         try {
             if (admin == null && !usable) {
                 LOGGER.warn("There is no '" + ADMIN + "' account, and none is created: set "
-                        + ADMIN_PASSWORD_VARIABLE + " to its password, neither blank nor '"
+                        + ADMIN_PASSWORD_VARIABLE + " to its password, or " + ADMIN_PASSWORD_FILE_VARIABLE
+                        + " to a file holding it, neither blank nor '"
                         + LEGACY_CREDENTIALS.get(ADMIN) + "'");
             } else if (admin == null) {
                 User created = new User();
@@ -80,7 +93,7 @@
                 created.setRole(Role.ADMIN);
                 created.setNewPassword(password);
                 userService.insert(created);
-                LOGGER.info("Created the '" + ADMIN + "' account from " + ADMIN_PASSWORD_VARIABLE);
+                LOGGER.info("Created the '" + ADMIN + "' account from " + passwordSource);
             } else if (usable && hasPassword(admin, LEGACY_CREDENTIALS.get(ADMIN))) {
                 // The copy keeps id, name, role and enabled, so the update targets the existing
                 // account.
@@ -90,10 +103,10 @@
                 reset.setAttribute(null);
                 userService.update(reset);
                 LOGGER.info("Replaced the former default password of '" + ADMIN + "' with "
-                        + ADMIN_PASSWORD_VARIABLE);
+                        + passwordSource);
             } else if (usable && hasPassword(admin, password)) {
                 LOGGER.warn("The '" + ADMIN + "' account still uses the password from "
-                        + ADMIN_PASSWORD_VARIABLE + ": change it");
+                        + passwordSource + ": change it");
             }
         } catch (RuntimeException e) {
             LOGGER.error("Could not set up the '" + ADMIN + "' account", e);
@@ -132,7 +145,8 @@
                 if (hasPassword(userService.get(legacy.getKey()), legacy.getValue())) {
                     LOGGER.warn("The '" + legacy.getKey() + "' account still has its former sample password: "
                             + (ADMIN.equals(legacy.getKey()) ? "set " + ADMIN_PASSWORD_VARIABLE
-                                    + " and restart, or " : "") + "change it");
+                                    + " or " + ADMIN_PASSWORD_FILE_VARIABLE + " and restart, or " : "")
+                            + "change it");
                 }
             } catch (NotFoundServiceEx e) {
                 // no such account, nothing to report
@@ -149,7 +163,50 @@
      * Overridable, so tests can supply the value without touching the environment.
      */
     protected String initialAdminPassword() {
-        return System.getenv(ADMIN_PASSWORD_VARIABLE);
+        passwordSource = ADMIN_PASSWORD_VARIABLE;
+        String password = environment(ADMIN_PASSWORD_VARIABLE);
+        String location = environment(ADMIN_PASSWORD_FILE_VARIABLE);
+        if (location == null || location.isBlank()) {
+            return password;
+        }
+        // A blank variable counts as unset, so an empty declaration does not hide the file.
+        if (password != null && !password.isBlank()) {
+            LOGGER.warn("Both " + ADMIN_PASSWORD_VARIABLE + " and " + ADMIN_PASSWORD_FILE_VARIABLE
+                    + " are set: the file is ignored");
+            return password;
+        }
+        passwordSource = ADMIN_PASSWORD_FILE_VARIABLE;
+        return readPasswordFile(location);
+    }
+
+    /**
+     * Overridable, so tests can supply both settings without touching the environment.
+     */
+    protected String environment(String name) {
+        return System.getenv(name);
+    }
+
+    /**
+     * Returns the file content as the password, or null when it cannot be read, so that no account
+     * is created or reset from it.
+     */
+    private String readPasswordFile(String location) {
+        try {
+            String content = Files.readString(Path.of(location), StandardCharsets.UTF_8);
+            // One trailing line break, as editors and echo leave it, is not part of the password.
+            // Spaces are kept: they may belong to it.
+            if (content.endsWith("\r\n")) {
+                return content.substring(0, content.length() - 2);
+            }
+            if (content.endsWith("\n")) {
+                return content.substring(0, content.length() - 1);
+            }
+            return content;
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            LOGGER.error("Could not read the '" + ADMIN + "' password from " + location + ", named by "
+                    + ADMIN_PASSWORD_FILE_VARIABLE, e);
+            return null;
+        }
     }
 
     public void setUserService(UserService userService) {
